When an answer cannot be stored, for example because the device runs out of space during the write, the persister loses data without telling anyone. The earlier answer to that question is already gone, and the call returns as if the save had worked. Replacing the whole set has the same gap: it can keep only some of the new answers and drop the old ones. A failed save, of one answer or of many, should leave the earlier answers as they were and raise an SQLException to the caller. Successful saves and blank answers must behave as today.

The weak point is the pair of statements in save. It deletes the row for the question first, and then, if the value is not blank, it calls db.insert. Android's insert does not throw when SQLite refuses the row: it catches the SQLException, logs it and returns -1. Nothing here looks at that return value, so a refused insert looks exactly like a successful one.

For saveAnswer this is the worst case, because it passes save straight to database with no transaction around it. The delete is committed on its own before the insert starts. Suppose question 4 holds "yes" and the user changes it to "no" just as storage runs out, so that the delete goes through and the insert does not. Today the row with "yes" is gone, "no" was never written, and saveAnswer returns normally. With the new lines the insert throws, the delete is rolled back, "yes" is still stored, and the caller gets the exception.

saveAnswers does open a transaction, and its comment promises that the old rows stay if any step throws. That is true as written, but the step most likely to go wrong never throws. Say q1, q2 and q3 are kept, the caller saves q1, q2 and q4, and the insert for q4 is refused. The loop carries on, setTransactionSuccessful is reached, and the commit leaves q1 and q2 only: q3 was replaced by a set that was never fully stored. With a throwing insert the same call leaves q1, q2 and q3 untouched.

So two things are needed, and neither is enough alone. Switching to insertOrThrow makes the failure visible and repairs saveAnswers, but saveAnswer would still have committed its delete by then. Wrapping saveAnswer in a transaction while keeping insert would commit the delete just as before, since nothing would stop the transaction from being marked successful.

I considered replaceOrThrow for the single answer, because it swaps a row under the primary key in one statement and would need no transaction there. It would work, but save would then need one path for blank values and another for the rest. It would also leave the safety of the two public saves resting on different mechanisms. I prefer to keep delete-then-insert, where a blank answer is simply the case that stops after the delete, and to give both callers the same guarantee. The begin, mark and end steps that saveAnswers spells out today move into a small private helper called transaction, built on database, and both saves use it.

The other design question is how to report the failure. Returning a Boolean would change the type of both functions, and SurveyInteractor forwards them as expression bodies, so the new type would leak through it and could easily be ignored. An exception fits better: db.delete already throws an SQLException when it fails, so both functions can fail that way today. The new behaviour extends this to the insert. I name the exception in the KDoc of both saves, which is the only reason for the extra import.

This does mean that a caller which used to continue after a refused insert now sees an exception. That is intended, but whoever calls the interactor should be checked for how they treat it, since an uncaught SQLException on a save would probably end the screen. I would rather not swallow it here, because this class cannot know whether to warn the user or try again.

A few cases need to stay as they are. A blank answer still deletes the row and returns before the insert, and that early return only leaves save, so the transaction is still marked successful and the removal is committed. An empty list passed to saveAnswers still clears the scope. If the list names one question twice, the later entry still wins, because each save deletes before it inserts. Both functions still return Unit, and clear needs nothing, as it is a single delete statement that SQLite already applies as a whole.

One detail concerns the finally block. After some errors, a full disk among them, SQLite may roll the transaction back by itself, and endTransaction can then throw its own exception in place of the first one. The rows are safe either way and the caller still gets an SQLException, so I leave that alone. saveAnswers already ends its transaction in the same manner.

A test can force the refusal without filling a disk: a trigger on the table that raises ABORT for inserts with question_id 4. It should first store "yes" for question 4, add the trigger, and check that saving "no" throws and that getAnswers still returns "yes". A second test should save a list whose last entry is question 4 and check that the complete earlier set is still there. A third should save a blank value and check that the row is gone, so that the early return inside the transaction is covered too.

@@ -3,12 +3,14 @@
  * read and write is narrowed by scope to the three values given at construction. Each public call
  * opens a fresh helper, runs its work on the writable database and closes it, so no connection
  * outlives a call. saveAnswer replaces the row for one question, while saveAnswers swaps the whole
- * set for this scope inside one transaction.
+ * set for this scope. Both run inside one transaction and throw when SQLite refuses a row, so a
+ * failed save leaves the earlier answers in place instead of losing them unnoticed.
  */
 package com.sydato.survey.interactor
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.sydato.survey.model.UserAnswer
@@ -36,9 +38,19 @@
         }
     }
 
-    /** Keeps the answer, replacing an earlier one to the same question; a blank answer is dropped. */
-    fun saveAnswer(answer: UserAnswer) = database { db -> save(db, answer) }
+    /**
+     * Keeps the answer, replacing an earlier one to the same question; a blank answer is dropped.
+     * If the new answer cannot be stored, the earlier one stays: when "no" fails to replace "yes"
+     * for question 4, "yes" is still there afterwards.
+     *
+     * @throws SQLException if the answer cannot be stored
+     */
+    fun saveAnswer(answer: UserAnswer) = transaction { db -> save(db, answer) }
 
+    /**
+     * Must run inside [transaction]: between the delete and the insert the question has no row, and
+     * only a rollback brings the earlier answer back if the insert fails.
+     */
     private fun save(db: SQLiteDatabase, answer: UserAnswer) {
         // Deleting first lets the insert succeed under the primary key. It also makes a blank
         // answer act as a removal: saving "" for question 4 leaves no row for that question.
@@ -51,25 +63,37 @@
             put("question_id", answer.questionId)
             put("value", answer.value)
         }
-        db.insert(TABLE, null, values)
+        // insert() would catch the SQLException and return -1, and the delete above would then be
+        // committed without its replacement. insertOrThrow() passes the failure on.
+        db.insertOrThrow(TABLE, null, values)
     }
 
     /**
      * Replaces everything for this scope: if [q1, q3] are kept, saving [q1, q2] leaves q1 and q2.
-     * If any step throws, the transaction is never marked successful and the old rows stay.
+     * If a single answer cannot be stored, none of the new ones are kept and the old rows stay.
+     *
+     * @throws SQLException if any of the answers cannot be stored
      */
-    fun saveAnswers(answers: List<UserAnswer>) = database { db ->
+    fun saveAnswers(answers: List<UserAnswer>) = transaction { db ->
+        db.delete(TABLE, scope, scopeArgs)
+        answers.forEach { save(db, it) }
+    }
+
+    fun clear() = database { db -> db.delete(TABLE, scope, scopeArgs) }
+
+    /**
+     * Runs [block] as one transaction, so its writes are kept together or not at all. If [block]
+     * throws, the transaction is never marked successful, and the exception goes on to the caller.
+     */
+    private fun transaction(block: (SQLiteDatabase) -> Unit) = database { db ->
         db.beginTransaction()
         try {
-            db.delete(TABLE, scope, scopeArgs)
-            answers.forEach { save(db, it) }
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
-
-    fun clear() = database { db -> db.delete(TABLE, scope, scopeArgs) }
 
     private fun <T> database(block: (SQLiteDatabase) -> T): T {
         val helper = Helper(context)
